The title bar fails silently in several ways that are hard to trace from the outside. A title set before the bar has inflated its layout simply disappears. If the layout lacks the expected title or back views, the bar shows nothing and handles nothing. A back press does nothing at all when no listener is set and the view's context is not an Activity. None of these cases leaves any trace. Each of them should produce a clear log warning, and debug output should show which attributes were resolved and where back clicks go.

The constructor reads title, titleAppearance and backIcon from the styled attributes and keeps them in fields. The child views come later, in onFinishInflate, which inflates the title_bar layout into the bar and looks up R.id.title and R.id.back. Every use of those views is null-guarded, and that is where the trouble lies. Each guard turns a misconfiguration into a no-op with no output. The file's own comments admit it: missing ids leave the fields null, and setTitle before inflation "has no effect". Nothing tells a developer that this happened.

There are three separate blind spots. In setTitle, a null titleView means the string is dropped, and the stored title field is not updated either. onFinishInflate is only invoked when the bar is inflated from XML. A TitleBar built in code through the one-argument constructor probably never gets its layout, so every setTitle call on such an instance is lost. getTitleView has the same problem: it returns null before inflation. One caller does titleBar.getTitleView().setEnabled(...) with no check, so it would fail with a bare NullPointerException that gives no hint of the cause. The third blind spot is onClick. When no listener is set, it finishes the context only if that context is an Activity. A view inflated through a themed inflater often carries a ContextThemeWrapper, and in that case the back arrow quietly does nothing.

I want warnings at each of these dead ends, plus debug output for the normal paths. I am deliberately not changing the behaviour. setTitle could start storing the title so onFinishInflate applies it later, and onClick could unwrap ContextWrapper to find the Activity. Both are reasonable fixes, but they change what callers get today, and the task is to make the existing behaviour observable. With warnings in place, anyone who later wants those fixes will at least know when they would matter.

The file has no logging at all yet, so I need the android.util.Log import and a TAG constant. I use the literal "TitleBar" rather than getSimpleName(), so that subclasses log under the same tag and one `adb shell setprop log.tag.TitleBar DEBUG` controls everything.

In onFinishInflate, each of the two lookups gets an else branch with a warning. The title warning says that the title and titleTextAppearance will be ignored. The back warning says that back clicks will not be handled. When the back view exists but backIcon resolved to null, the button is invisible yet still clickable. That deserves a warning too, because the icon is expected to come from XML, the theme or Widget_TitleBar. The comment about missing ids needs to mention the warning, or it becomes incomplete.

setTitle keeps its guard and adds an else that logs the dropped string. The message names both likely causes: the call came before onFinishInflate, or the bar was created in code. Its comment is extended to match. getTitleView still returns titleView unchanged and logs only when that value is null, so SecretMenuActivity sees the same result as before. The difference is that a crash there will now follow a warning that explains it.

In onClick, a final else covers the case where there is no listener and the context is not an Activity. It logs the context's class name, which is the fact needed to see why finish() was skipped. I also add a debug line when a listener is set or cleared through setOnClickListener. The same listener replaces the finishing behaviour, and that is easy to forget when a screen calls titleBar.setOnClickListener(this::onBackClick), as UiKitCategoryActivity does.

The debug lines cost something when they build strings, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That covers the constructor summary of title, the hex titleAppearance resource id and whether backIcon is set, and the listener routing line. Warnings stay unconditional, because they mark real misconfiguration and are rare. None of the messages include anything sensitive. A title is UI text, and a context class name is a framework type.

Two examples. Say a screen calls setTitle("Ranking") on a bar that has not been inflated. Today titleView is null, the call returns and nothing is logged. After the change the result is the same, but logcat shows a warning under TitleBar that reads `setTitle("Ranking") ignored: title view not inflated yet`, followed by the hint about onFinishInflate or code construction. Now say the back arrow is tapped on a bar whose context is an android.view.ContextThemeWrapper and no listener is set. Today neither branch runs and the tap vanishes. After the change the tap is still ignored, and the warning reports "Back click ignored: no listener set and context android.view.ContextThemeWrapper is not an Activity".

Edge cases are mostly about nulls inside messages. title may be null, and string concatenation prints "null", which is exactly what I want to see. getContext() is never null for a constructed View, so calling getClass() on it in onClick is safe. Passing null to setOnClickListener logs the "cleared" variant. A test should check that setTitle and getTitleView on a code-constructed bar return and behave exactly as before, with getTitleView still null and no exception thrown. It should check that onClick with a non-Activity context neither throws nor calls any listener, and that an XML-inflated bar with the standard layout logs no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.lorvidor.elvetor.uikit.R;
 
 public class TitleBar extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "TitleBar";
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -47,6 +50,11 @@
         backIcon = a.getDrawable(R.styleable.TitleBar_backIcon);
         setBackground(a.getDrawable(R.styleable.TitleBar_android_background));
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: title=" + title
+                    + ", titleTextAppearance=0x" + Integer.toHexString(titleAppearance)
+                    + ", backIcon=" + (backIcon != null ? "set" : "none"));
+        }
     }
 
     private String title;
@@ -61,29 +69,42 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout is attached to this bar after any XML children. Missing ids leave the fields
-        // null, so every use is guarded.
+        // null, so every use is guarded, and a warning is logged for each missing view.
         LayoutInflater.from(getContext()).inflate(R.layout.title_bar, this, true);
         titleView = findViewById(R.id.title);
         if (titleView != null) {
             titleView.setText(title);
             TextViewCompat.setTextAppearance(titleView, titleAppearance);
+        } else {
+            Log.w(TAG, "title_bar layout has no view with id title; title and titleTextAppearance are ignored");
         }
         backButton = findViewById(R.id.back);
         if (backButton != null) {
+            if (backIcon == null) {
+                Log.w(TAG, "No backIcon resolved from XML, theme or Widget_TitleBar; back button has no image");
+            }
             backButton.setImageDrawable(backIcon);
             backButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "title_bar layout has no view with id back; back clicks are not handled");
         }
     }
 
     public TextView getTitleView() {
+        if (titleView == null) {
+            Log.w(TAG, "getTitleView() called before the title view exists; returning null");
+        }
         return titleView;
     }
 
     public void setTitle(String title) {
         // Before inflation finishes titleView is null, so the call has no effect; the stored title
-        // field is not updated either.
+        // field is not updated either. A warning is logged so the dropped title can be traced.
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored: title view not inflated yet "
+                    + "(called before onFinishInflate, or bar created in code)");
         }
     }
 
@@ -92,6 +113,11 @@
         super.setOnClickListener(l);
         // The same listener handles clicks on the whole bar and on the back button.
         this.backClickListener = l;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, l != null
+                    ? "Back clicks routed to listener " + l.getClass().getName()
+                    : "Back listener cleared; back finishes the context if it is an Activity");
+        }
     }
 
     @Override
@@ -104,6 +130,9 @@
                 backClickListener.onClick(v);
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                Log.w(TAG, "Back click ignored: no listener set and context "
+                        + getContext().getClass().getName() + " is not an Activity");
             }
         }
     }
